A recording can only be started and stopped. If a conversation is interrupted, the user must either record the interruption or stop and end up with two separate attachments whose flags belong to different files.

Screens should be able to pause the running recording and resume it later into the same attachment. They should also be able to observe whether it is paused and check whether the device supports pausing. Paused time must not count in the displayed seconds or in flag positions, so flags still match the audio. Starting, stopping and the existing recording status should keep working as they do now.

The outside world has two levers on a recording today: starting it, and stopRecordingService, which calls stopService. The attachments tab uses both, and the recorder view wires its stop button to the second. Nothing sits between them. Someone who is interrupted in the middle of a session either keeps recording things that do not belong in the attachment or stops, and since stopping ends in onDestroy, carrying on means a new recording with its own flags.

The platform recorder can already do most of this. MediaRecorder has pause and resume from API level 24, and after a resume it continues in the same output file with the paused stretch left out. What needs care is everything the service keeps beside the recorder, above all its idea of time.

Both the timer and the flag receiver derive time as SystemClock.elapsedRealtime() minus startTime. That is plain wall-clock distance, and it matches the audio only as long as the recorder never rests. If I paused the recorder and left that arithmetic alone, every later flag would point too far into the file, by exactly the length of the pause, and the displayed seconds would drift in the same way.

Take a recording that starts when elapsedRealtime is 10000, pauses at 40500 and resumes at 100500, with a flag dropped at 110500. The present expression gives 100500 ms for that flag and 100 on the timer. The file by then holds 30500 ms from before the pause and 10000 ms after it, so the right answers are 40500 and 40. With the new calculation the flag gets 30500 plus 110500 minus 100500, which is 40500, and the timer shows 40.

So I split recorded time into two parts: recordedBefore, the milliseconds collected in finished stretches, and the running stretch measured from startTime. recordedMillis returns their sum while recording and only recordedBefore while paused. The timer and the flag receiver both ask that one function, so they cannot disagree. For a recording that is never paused, recordedBefore stays 0 and the result is the same difference as today: 2500 ms still shows as 2, and a flag at 90500 ms is still 90500.

An alternative is to shift startTime forward by the pause length on resume. That makes the arithmetic shorter, but during the pause itself the difference keeps growing, so a flag dropped then would need special treatment anyway. Keeping the accumulated value explicit handles that directly. A flag dropped while paused takes the offset of the pause point; in the example, one dropped at 70500 gets 30500. That seems the sensible meaning, because the user is marking the place where the recording is resting. Several flags in one pause share the offset, which I accept.

For getting the request to the running service I consider a start command with an action, or a local broadcast. A start command has an awkward edge: if the service is just being stopped, the system may create a fresh one to deliver it, and a pause request must never open a microphone. Flags already arrive through LocalBroadcastManager, on a receiver registered only while a recorder runs. Pause and resume fit that model, so a second receiver is registered next to the first and unregistered alongside it in onDestroy. A request that comes too late simply finds nobody listening. The companion functions also return early when recordingInProgress is false.

The order of the clock readings matters a little. On pause I read the recorded time before calling the recorder, and on resume I set startTime after the call returns. Any delay inside those calls is then left out of our count, so a flag offset does not run ahead of the audio because of them.

Both recorder calls can throw IllegalStateException. I catch RuntimeException and log it, the same attitude onDestroy takes towards stop. If pause fails, nothing in the service changes and the timer goes on, which is true because the recorder is presumably still running. If resume fails, the service stays paused, and the user can try again or stop and keep what was captured. State is updated only after the recorder has accepted the call, so screens are not told about a pause that did not happen.

Screens need to know about the pause. The tempting place is audioRecordingStatus, but AudioRecordingStatus is defined elsewhere, and a third value could break any exhaustive handling of it. I keep it at RECORDING during a pause, which also matches recordingInProgress staying true, and publish a separate Boolean LiveData, recordingPaused. Existing observers see what they see now, while a screen that wants a resume button observes the extra value.

Devices below API 24 cannot pause. I don't know the minimum level the app supports, so the service checks it itself and ignores the request there. A silent refusal makes a poor button, so canPauseRecording lets a screen hide the control in advance. The version checks inside pauseRecording and resumeRecording stand directly before the recorder calls, where lint can follow them too.

The timer runnable is removed on pause and posted again on resume. On pausing I also publish recordedBefore / 1000 once, because the last tick may be almost a second old: with a tick at 3900 ms and a pause at 4100 ms, the display should rest on 4 rather than 3. After a resume the tick fires at once and then every 1000 ms as before. The displayed second can therefore lag by a fraction, as the phase of the ticks follows the moment of the resume. Flags do not depend on ticks, so their precision is unaffected.

Stopping while paused has to work without a resume first, since the stop button knows nothing about pauses. MediaRecorder should accept stop in that state, and the rest of onDestroy does not care which state it came from. This is worth checking on a real device of the lowest supported level that can pause. The paused value is set back to false just before the status turns INACTIVE, so an observer reacting to the end does not still find a paused recording. The per-instance fields need no reset, since a new service object starts with fresh ones.

Tests should pin the time arithmetic above all: one pause, two pauses in a row, a flag during a pause and a flag after it, plus the unpaused case giving today's values. Beyond that, a second pause request while paused should change nothing, a resume without a pause should change nothing, a request with no recording in progress should not start the service, and stopping from the paused state should leave recordingPaused false and still save the audio with its flags.

@@ -2,7 +2,9 @@
  * Runs one microphone recording at a time as a started service, with its state kept in the
  * companion so screens can check and observe it without binding. startRecordingService stores the
  * relatable and starts the service. onStartCommand starts the recorder and the timer, and listens
- * for local flag broadcasts. stopRecordingService leads to onDestroy, which stops the recorder,
+ * for local flag, pause and resume broadcasts. Paused time is left out of the audio, and counts
+ * neither on the timer nor in the flag offsets; a paused recording is still one in progress.
+ * stopRecordingService, paused or not, leads to onDestroy, which stops the recorder,
  * hands the file, flags and start date to an encryption task for the relatable, and broadcasts
  * updateAttachments when that task calls back. The relatable must be set before the service
  * starts, since onDestroy reads it to save the audio.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.media.MediaRecorder
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -42,6 +45,8 @@
 
     companion object {
         private const val TAG = "RecordAudioService"
+        private const val ACTION_PAUSE = "pauseRecordingFromService"
+        private const val ACTION_RESUME = "resumeRecordingFromService"
 
         /**
          * Held statically between startRecordingService and onDestroy, because the service is
@@ -60,7 +65,18 @@
         val timerEvent: LiveData<Long> = _timerEvent
 
         private val _audioRecordingStatus = MutableLiveData(AudioRecordingStatus.INACTIVE)
+        /** Stays RECORDING while a recording is paused; recordingPaused tells the two apart. */
         val audioRecordingStatus: LiveData<AudioRecordingStatus> = _audioRecordingStatus
+
+        private val _recordingPaused = MutableLiveData(false)
+        /** True while the recording in progress is paused, false otherwise. */
+        val recordingPaused: LiveData<Boolean> = _recordingPaused
+
+        /**
+         * Whether this device can pause a recording at all. Screens should offer pausing only then.
+         */
+        val canPauseRecording: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
         fun startRecordingService(context: Context, mediaFileRelatable: MediaFileRelatable) {
             // A second start while recording is ignored, so the current relatable is not replaced.
@@ -71,6 +87,28 @@
 
         fun stopRecordingService(context: Context) {
             context.stopService(Intent(context, RecordAudioService::class.java))
+        }
+
+        /**
+         * Pauses the recording in progress. Ignored when there is none, when it is already paused
+         * or when the device cannot pause.
+         */
+        fun pauseRecordingService(context: Context) {
+            sendControl(context, ACTION_PAUSE)
+        }
+
+        /**
+         * Continues a paused recording in the same file. Ignored when nothing is paused.
+         */
+        fun resumeRecordingService(context: Context) {
+            sendControl(context, ACTION_RESUME)
+        }
+
+        private fun sendControl(context: Context, action: String) {
+            if (!recordingInProgress) return
+            // A broadcast rather than a start command, which could create a new service when the
+            // current one is just being stopped.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
         }
 
         fun isRecordingForRelatable(mediaFileRelatable: MediaFileRelatable): Boolean {
@@ -88,7 +126,15 @@
 
     private var recorder: MediaRecorder? = null
     private var audioFile: File? = null
+    /**
+     * Start of the stretch being recorded now: the start of the recording, or the last resume.
+     */
     private var startTime = 0L
+    /**
+     * Milliseconds recorded in the stretches that ended with a pause.
+     */
+    private var recordedBefore = 0L
+    private var paused = false
     private var startDate = Date()
     private val flags = mutableListOf<MediaFileFlag>()
     /**
@@ -98,9 +144,9 @@
 
     private val timer = object : Runnable {
         override fun run() {
-            // Whole seconds since the start, e.g. 2500 ms gives 2. The runnable posts itself again
-            // every second until onDestroy removes it.
-            _timerEvent.value = (SystemClock.elapsedRealtime() - startTime) / 1000
+            // Whole seconds recorded, e.g. 2500 ms gives 2. The runnable posts itself again every
+            // second until a pause or onDestroy removes it.
+            _timerEvent.value = recordedMillis() / 1000
             handler.postDelayed(this, 1000)
         }
     }
@@ -108,11 +154,21 @@
     private val addFlagReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             flags.add(MediaFileFlag().apply {
-                // Offset of the flag from the start in milliseconds, e.g. 90500 for a flag dropped
-                // a minute and a half in; flags keep the order they arrive in.
-                time = (SystemClock.elapsedRealtime() - startTime).toInt()
+                // Offset of the flag in the audio in milliseconds, e.g. 90500 for a flag dropped
+                // a minute and a half in; flags keep the order they arrive in. A flag dropped
+                // while paused gets the offset of the pause.
+                time = recordedMillis().toInt()
                 label = ""
             })
+        }
+    }
+
+    private val controlReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ACTION_PAUSE -> pauseRecording()
+                ACTION_RESUME -> resumeRecording()
+            }
         }
     }
 
@@ -160,9 +216,57 @@
         recordingInProgress = true
         _audioRecordingStatus.value = AudioRecordingStatus.RECORDING
         handler.post(timer)
-        // Flags are accepted only while a recorder runs: registered here, unregistered in
-        // onDestroy.
+        // Flags, pause and resume are accepted only while there is a recorder: registered here,
+        // unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(addFlagReceiver, IntentFilter("addFlagFromService"))
+        LocalBroadcastManager.getInstance(this).registerReceiver(controlReceiver,
+            IntentFilter(ACTION_PAUSE).apply { addAction(ACTION_RESUME) })
+    }
+
+    /**
+     * Length of the audio recorded so far in milliseconds, without the pauses.
+     */
+    private fun recordedMillis(): Long {
+        if (paused) return recordedBefore
+        return recordedBefore + SystemClock.elapsedRealtime() - startTime
+    }
+
+    private fun pauseRecording() {
+        val current = recorder ?: return
+        if (paused) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Read before the recorder pauses, so later flags do not run ahead of the audio.
+        val recordedUntilNow = recordedMillis()
+        try {
+            current.pause()
+        } catch (e: RuntimeException) {
+            // The recording simply goes on.
+            LogUtil.error(TAG, "The audio recording could not be paused.", e)
+            return
+        }
+        recordedBefore = recordedUntilNow
+        paused = true
+        handler.removeCallbacks(timer)
+        // The last tick can be almost a second old, so the resting value is published once more.
+        _timerEvent.value = recordedMillis() / 1000
+        _recordingPaused.value = true
+    }
+
+    private fun resumeRecording() {
+        val current = recorder ?: return
+        if (!paused) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            current.resume()
+        } catch (e: RuntimeException) {
+            // Stays paused; the user can try again, or stop and keep the audio so far.
+            LogUtil.error(TAG, "The audio recording could not be resumed.", e)
+            return
+        }
+        startTime = SystemClock.elapsedRealtime()
+        paused = false
+        _recordingPaused.value = false
+        handler.post(timer)
     }
 
     override fun onDestroy() {
@@ -172,6 +276,7 @@
         val mediaFileRelatable = relatable
         if (current != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(addFlagReceiver)
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(controlReceiver)
             handler.removeCallbacks(timer)
             var recorded = true
             try {
@@ -185,6 +290,8 @@
             current.release()
             recorder = null
             recordingInProgress = false
+            // Reset first, so nobody told of the end still finds a paused recording.
+            _recordingPaused.value = false
             _audioRecordingStatus.value = AudioRecordingStatus.INACTIVE
             val file = audioFile
             // Only a cleanly stopped recording with a file and relatable is saved; toList hands
